Spell bolts can only go off when their arrow strikes something. An arrow that misses keeps flying, drawing a trail burst on every timer pass, until it lands or disappears. No spell can be made to burst in mid-air after a set flight time, such as a short-range cloud or a proximity shot. Each bolt should accept an optional flight-time limit in server ticks. When it runs out, the arrow bursts where it is, with the same effects as a normal hit. Without a limit, bolts behave exactly as they do today, and the existing constructor keeps working.

Today a bolt's arrows sit in its `arrows` list from `launch` until `tick` prunes them. `tick` walks the list backward. It drops an arrow when `isDead()` is true or when its "Alive" metadata reads false. Then it plays `trailEffect` on every arrow still left. The only thing that makes an arrow burst and apply fire, knockback, damage and potions is `hit`, and `hit` only runs through `hitAll` when the weapon listener sees the arrow strike. So a missed shot has no way to go off. It flies on, getting a trail burst each time `tickBolts` runs, until it lands or the entity dies. Nothing in the class limits how long an arrow may fly.

I want an optional fuse per bolt, measured in server ticks of flight. When an arrow's age reaches the fuse, it detonates where it is, exactly as if it had struck something. Zero or less means no fuse, and that must be the default so fireball, blizzard and arcanebolt behave as they do now.

I need a clock for the arrow's age. One option is to stamp each arrow in `launch` with the world time, next to the existing "Bolt" and "Shooter" metadata, and compare later. But world time can be moved by commands, which would make fuses fire early or never. Counting calls to `tick` is no better. How often `tickBolts` runs is up to the weapon timer, and I would rather not tie the meaning of the value to that period. Bukkit already tracks an entity's age: `getTicksLived()` on the arrow counts server ticks since it joined the world. That is the right unit. It needs no extra metadata and no change to `launch`.

The check goes in `tick`, which already visits every arrow once per pass and already decides which arrows leave the list. I add a third branch after the `isDead()` and "Alive" checks: `fuse > 0 && arrows.get(i).getTicksLived() >= fuse`. When it holds, I call `hit(arrows.get(i))` and then `arrows.remove(i)`.

Reusing `hit` rather than copying its body keeps one definition of what a burst does. It plays `hitEffect`, marks "Alive" false, removes the entity, and applies fire, knockback, damage, damage credit and potions within `range`. `hit` starts with `arrows.contains(arrow)`, and the arrow is still in the list when `tick` calls it, so the guard passes. `hit` reads the list but never changes it, so index `i` still points at the same arrow afterwards. The backward walk stays correct after the removal that follows.

Removing the arrow right away matters for two reasons. First, the trail loop runs after pruning, so the detonated arrow must not get a trail burst at the spot it just exploded. Second, leaving it in the list would rely on the next pass to drop it. Removing it at once avoids both.

The branch order is safe. "Alive" is only ever set to false, inside `hit`. Any arrow that reaches the fuse branch has therefore never been hit and has no "Alive" metadata, so putting the fuse test in the same else-if chain skips nothing. A dead arrow is dropped by the first branch before the fuse is looked at, so a despawned arrow never produces a burst at a stale location.

The detonation fires at the first `tickBolts` pass on or after the fuse runs out, not on the exact tick. With a fuse of 40 and a pass that happens to see the arrow at 43 ticks lived, it bursts at 43. That slack comes from how often the timer calls in. I'll say so in the field's comment rather than hide it. Here is a concrete case. Take a bolt built with a fuse of 40 and an arrow that has lived 39 ticks. Today that arrow gets a trail burst, and after the change it still does, because 39 >= 40 is false. At 40 ticks lived, today it gets another trail burst and keeps flying. With the new line, it plays the hit firework, is removed, and deals the bolt's damage to everything within `range` of where it was. With a fuse of 0, `fuse > 0` is false and the branch never runs, so behaviour matches today at any age.

Arrows that land are probably already handled. The listener appears to pass the projectile itself to `hitAll` as well as the damager, which points to a projectile-hit path. A landed arrow is then burst and marked before its fuse could matter. If one were somehow not handled, it would now burst where it lies once its age passes the fuse. That is a reasonable outcome for a spell.

For construction, the existing fourteen-argument constructor must keep compiling for the statics and for anyone else building bolts. I keep its signature and make it delegate to a new constructor with a trailing `int fuse`, passing 0. The body moves into the new constructor, with `this.fuse = fuse;` added after `knockbackStrength`. The fireball javadoc lists the arguments "after the colours" up to knockbackStrength. That stays true, because the statics still use the old form. Weapon code only refers to `Bolt.fireball`, `Bolt.arcanebolt` and `Bolt.blizzard`, and the tests compare bolts by identity through `assertSame`. Neither depends on constructor shape, so nothing there moves.

I also add `getFuse` and `setFuse` next to `getRange` and `setRange`, following the pattern that the bolts are shared statics that can be tuned after creation. Since `tick` reads `fuse` on every pass and compares it with each arrow's own age, a new value applies even to arrows already in flight from the next pass on. Lowering a fuse below an airborne arrow's age makes it burst on the next pass. I'll state that in the setter's comment, as `setRange` notes its own shared effect.

Several comments become incomplete and need mending. The header says `tickBolts` drops dead or spent arrows and trails the rest; it should also say that arrows whose fuse has run out burst. The comment at the top of the pruning loop mentions arrows gone without a hit; it should mention fuse detonation too. The comment inside `hit` says `hitAll` passes every arrow to all three bolts. That no longer covers every caller, since `tick` now calls `hit` directly, but only ever with an arrow from its own list, so the `contains` guard still does its job. I'll extend that comment.

Damage credit still works for fused bursts. `hit` resolves the shooter from the "Shooter" metadata set in `launch`, not from how it was called. A player caught in a mid-air burst is recorded in their arena's damage manager against the shooter and this bolt, just like a direct hit. `playEffect` still reads the arrow's velocity for the firework, and an arrow in flight has a real velocity, so the burst firework drifts backward as it does for normal hits.

A test should build a throwaway bolt with the new constructor and a small fuse and launch it. It should check that `tick` leaves it in flight while `getTicksLived()` is below the fuse. Once the age reaches the fuse, one `tick` should remove it from the list, remove the entity, and apply damage to a nearby target, with the damage manager's last hit naming that bolt. A second case should check that a bolt built with the old constructor never detonates from `tick` whatever the arrow's age. A third should check that `setFuse` on an arrow already in flight takes effect on the next `tick`.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared spell projectiles that fly as ordinary arrows. launch spawns the arrows,
  * tags them with the bolt name and shooter, and keeps them in that bolt's own list. tickBolts
- * drops dead or spent arrows from each list and draws a trail burst on the rest. hitAll offers an
+ * drops dead or spent arrows from each list, bursts any whose fuse has run out in flight, and
+ * draws a trail burst on the rest. hitAll offers an
  * arrow to every bolt, and only the bolt that launched it bursts, removes it and applies fire,
  * knockback, damage and potions to nearby entities.
  */
@@ -48,6 +49,12 @@
 	private int damage,fireTicks;
 	private boolean knockback,ignite;
 	private List<PotionEffect> potionEffects;
+	/**
+	 * Server ticks an arrow may fly before it bursts where it is as if it had hit something; 0 or
+	 * less means no fuse. It is checked on each tick call, so the burst comes on the first call on
+	 * or after the arrow reaches this age.
+	 */
+	private int fuse;
 	
 	/**
 	 * Arguments after the colours are effects, speed, spread, damage, range, ignite, fireTicks,
@@ -81,6 +88,15 @@
 			null,6f,0f,10,5f,false,0,true,1.1f);
 	
 	public Bolt(String name,BoltEffect effect,FireworkEffect launch, FireworkEffect trail, FireworkEffect hit, List<PotionEffect> effects, float speed, float spread, int damage, float range, boolean ignite, int fireTicks, boolean knockback, float knockbackStrength) {
+		
+		this(name,effect,launch,trail,hit,effects,speed,spread,damage,range,ignite,fireTicks,knockback,knockbackStrength,0);
+	}
+	
+	/**
+	 * Same as the constructor above, with a fuse in server ticks after which an arrow that has not
+	 * hit anything bursts in mid-air; 0 or less lets arrows fly until they land.
+	 */
+	public Bolt(String name,BoltEffect effect,FireworkEffect launch, FireworkEffect trail, FireworkEffect hit, List<PotionEffect> effects, float speed, float spread, int damage, float range, boolean ignite, int fireTicks, boolean knockback, float knockbackStrength, int fuse) {
 		
 		this.name = name;
 		arrows = new ArrayList<Arrow>();
@@ -97,6 +113,7 @@
 		this.fireTicks = fireTicks;
 		this.knockback = knockback;
 		this.knockbackStrength = knockbackStrength;
+		this.fuse = fuse;
 	}
 	
 	public void launch(Location location, Vector direction, Player p) {
@@ -148,7 +165,8 @@
 	public void tick() {
 		
 		// Walks backward so removing an index does not skip the next arrow. Arrows that are gone
-		// without a hit, such as those that vanish in flight, are dropped too.
+		// without a hit, such as those that vanish in flight, are dropped too, and arrows whose
+		// fuse has run out are burst and dropped.
 		for(int i = arrows.size() - 1;i >= 0;i--) {
 			
 			if(arrows.get(i).isDead()) {
@@ -165,6 +183,14 @@
 					arrows.remove(i);
 				}
 			}
+			else if(fuse > 0 && arrows.get(i).getTicksLived() >= fuse) {
+				
+				// The fuse has run out in flight: burst here as if the arrow had struck something.
+				// hit does not change the list, so i still points at this arrow, and dropping it
+				// now keeps it from getting a trail burst below.
+				hit(arrows.get(i));
+				arrows.remove(i);
+			}
 		}
 		
 		// Runs after pruning, so each remaining arrow gets one trail burst per call.
@@ -179,7 +205,8 @@
 	public void hit(Arrow arrow) {
 		
 		// hitAll passes every hit arrow to all three bolts, so this check leaves the work to the
-		// bolt that launched it.
+		// bolt that launched it. tick also calls this for an arrow whose fuse has run out, which
+		// is always one of this bolt's own arrows.
 		if(arrows.contains(arrow)) {
 			
 			playEffect(arrow,hitEffect);
@@ -303,5 +330,17 @@
 	public void setRange(float range) {
 		this.range = range;
 	}
+
+	public int getFuse() {
+		return fuse;
+	}
+
+	/**
+	 * Like the range, the fuse is shared by every arrow of this bolt and read on each tick, so a
+	 * new value also applies to arrows already in flight from the next tick on.
+	 */
+	public void setFuse(int fuse) {
+		this.fuse = fuse;
+	}
 	
 }
